Touch feedback goes completely silent on devices that have a working vibrator but cannot play the predefined click. This happens below API 29, and on API 30 and later whenever support for the click is reported as missing or unknown. On those devices a tap meant to be felt gives no response at all. Such devices should get a brief, simple vibration instead, on every API level. Devices that play the click today must keep playing exactly that, a device without a vibrator must stay silent, and a failure while vibrating must still not reach the caller.

Today triggerHapticFeedback treats the predefined click as the only acceptable feedback. It returns at once when SDK_INT is below Q. Later it returns again when createEffect gives null, which happens on API 30 and up whenever the first result of areEffectsSupported is anything other than VIBRATION_EFFECT_SUPPORT_YES. Neither check says anything about whether the motor works, because hasVibrator answers that separately. The method therefore gives up on hardware that could vibrate perfectly well.

The unknown case makes this worse than it first looks. An empty support array is mapped to VIBRATION_EFFECT_SUPPORT_UNKNOWN, and that value is handled like an explicit NO. A device that simply does not report its effects is therefore silent on API 30 and up. On API 29 the same click would be built without any query. HapticManagerImpl is what the Hilt module binds for HapticManager, so every screen that asks for feedback through that interface is affected in the same way.

I want a second kind of feedback rather than looser checks. One option is to call createPredefined even when support is NO or UNKNOWN and leave the platform to substitute something. What that produces then depends on the device, and it does nothing for API levels below 29, where createPredefined does not exist. A one-shot pulse of fixed length needs only a motor and is available from API 26, so it covers both gaps with one behaviour that I can describe precisely.

I split the decision in two. A new supportsClick answers whether the predefined click may be used. It is false below API 29, true on API 29 where support cannot be queried, and on API 30 and up it is true only for VIBRATION_EFFECT_SUPPORT_YES. createEffect then picks between the click and the pulse, and it no longer needs a nullable return type. This keeps the existing reading of NO and UNKNOWN as not good enough for the click, but the consequence changes from silence to a pulse.

Below API 26 there is no VibrationEffect at all, so createEffect must not be called there. triggerHapticFeedback holds a null effect on those levels and uses the old vibrate overload that takes a duration, which is deprecated and needs the same suppression the file already uses elsewhere. The SDK_INT check against Q at the top of the method has to go, since it would otherwise cut off exactly the levels I want to reach. The null check on the vibrator and the hasVibrator check stay where they are and still end the call silently.

For the length I choose 20 milliseconds, with DEFAULT_AMPLITUDE for the one-shot. The pulse should feel like a tap and not like a notification, and a device without amplitude control can still play it. Both the one-shot and the old duration overload read the same constant, so the two paths cannot drift apart. Some slow motors may barely register 20 milliseconds, so the value is worth feeling on a real device, and it can be adjusted in one place.

Take a device on API 34 whose areEffectsSupported returns an array holding VIBRATION_EFFECT_SUPPORT_NO. Under the present code createEffect returns null and nothing is played. Under the new code supportsClick is false, createEffect builds a 20 millisecond one-shot, and it is played with USAGE_TOUCH because isApi33Plus holds. On API 25 the present code leaves at its first check, whereas the new code has a null effect and calls vibrate with 20. With VIBRATION_EFFECT_SUPPORT_YES on API 34, both versions play EFFECT_CLICK with the same attributes.

Error handling keeps its shape. The effect is still built before the try block, so an exception from the support query behaves as it does now, while the new duration call sits inside the try and is logged like any other failed vibration. From API 26 to 32 the pulse goes out without usage attributes, just as the click already does on API 29 to 32. I leave that alone, because changing how the system classifies these vibrations is a separate question. The comment at the top of the file says that the method returns as soon as an effect check fails, so it has to be rewritten to describe the fallback.

Tests should pin the choice at each API boundary: 25, 26, 28, 29, 30 and 33. On API 30 and up they should cover YES, NO, UNKNOWN and an empty array, expecting the click only for YES and the pulse for the other three. A vibrator whose hasVibrator is false should receive no vibrate call on any level. One more case should make the duration overload throw on API 25 and check that triggerHapticFeedback still returns normally.

@@ -1,8 +1,9 @@
 /*
- * Plays a short predefined click vibration as touch feedback, using a vibrator looked up once when
- * the object is built. triggerHapticFeedback runs through checks on API level, vibrator presence
- * and effect support, and returns silently as soon as one fails. It then vibrates, with touch
- * usage attributes from API 33, and logs any exception instead of passing it on.
+ * Plays a short vibration as touch feedback, using a vibrator looked up once when the object is
+ * built. triggerHapticFeedback returns silently when there is no vibrator. Otherwise it plays the
+ * predefined click where that is supported, and a short timed pulse on every other device or API
+ * level. It vibrates with touch usage attributes from API 33, and logs any exception thrown while
+ * vibrating instead of passing it on.
  */
 package com.belvelix.realtor.common.haptics
 
@@ -37,38 +38,54 @@
         @Suppress("DEPRECATION") context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
       }
 
+  private val isApi26Plus: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+  private val isApi29Plus: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
   private val isApi30Plus: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
   private val isApi33Plus: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-  private fun Vibrator.createEffect(): VibrationEffect? {
-    // On API 30+, only use the effect if the device reports it as supported
-    if (isApi30Plus) {
-      // An empty support array is treated as unknown, which, like NO, makes the method return null
-      // and skips the vibration.
-      val result =
-          areEffectsSupported(VibrationEffect.EFFECT_CLICK)
-              .firstOrNull() ?: Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN
-      if (result != Vibrator.VIBRATION_EFFECT_SUPPORT_YES) return null
-    }
-    // Below API 30 support is not queried, so the click effect is built without a check.
-    return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+  /** Whether the predefined click may be used; if not, a timed pulse is played in its place. */
+  private fun Vibrator.supportsClick(): Boolean {
+    // Predefined effects require API 29 (Q)
+    if (!isApi29Plus) return false
+
+    // On API 29 support cannot be queried, so the click effect is used without a check.
+    if (!isApi30Plus) return true
+
+    // On API 30+, only use the click if the device reports it as supported. An empty support array
+    // is treated as unknown, which, like NO, leads to the timed pulse.
+    val result =
+        areEffectsSupported(VibrationEffect.EFFECT_CLICK)
+            .firstOrNull() ?: Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN
+    return result == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
   }
 
+  /** Builds the click or the timed pulse. Must only be called on API 26+. */
+  private fun Vibrator.createEffect(): VibrationEffect =
+      if (supportsClick()) {
+        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+      } else {
+        VibrationEffect.createOneShot(FALLBACK_PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+      }
+
   override fun triggerHapticFeedback() {
-    // VibrationEffects require API 29 (Q)
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-
     val vibrator = vibrator ?: return
 
     if (!vibrator.hasVibrator()) return
 
-    val effect = vibrator.createEffect() ?: return
+    // VibrationEffect requires API 26 (O); older versions only accept a duration.
+    val effect = if (isApi26Plus) vibrator.createEffect() else null
 
     try {
-      if (isApi33Plus) {
+      if (effect == null) {
+        @Suppress("DEPRECATION") vibrator.vibrate(FALLBACK_PULSE_MILLIS)
+      } else if (isApi33Plus) {
         val attrs =
             VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build()
         vibrator.vibrate(effect, attrs)
@@ -80,4 +97,9 @@
       LogInstrumentation.e("HapticManagerImpl", "Failed to trigger haptic feedback", e)
     }
   }
+
+  private companion object {
+    /** Length of the pulse played where the predefined click is not available. */
+    const val FALLBACK_PULSE_MILLIS = 20L
+  }
 }
